When node setup steps through several ANP layouts, every shelf's table has the same two headings, Slot and Equipment Type, so nothing in the table tells the user which layout is on screen or how many there are. A layout without any slots is worse: it shows headings over an empty grid, which looks like a failed load. The table should say which layout it shows, counted from one, and out of how many, whenever the wizard walks through more than one. An empty layout should say in words that it has no equipment. Nodes with a single layout keep today's headings.

The pane shows one ANP entry, chosen by position, as a two-column table. The headings are a fixed array, "Slot" and "Equipment Type", and they take no account of position at all. With three entries, the panes for positions 0, 1 and 2 therefore carry identical headings, and the only difference is whatever rows happen to be in each. Two shelves with similar equipment are hard to tell apart, and a user who goes back and forth has to compare slots to know where they are.

The second gap is in createData. It sizes dataValues from the slot list, so an entry with no slots gives an array of zero rows. What reaches the user is then a pair of headings with nothing beneath them. That is technically correct, but it reads the same as data that did not arrive, and this is a step where people check a planned layout before they go on.

I want the heading to carry the location, because the heading is text this class already owns. A separate label or a title would have to go through the parent pane or the dialog, which is more reach than the problem needs. A third column repeating the same shelf on every row would be noisy and would change the shape of the rows. I put the location in the second heading, not the first, because slot values are probably short and their column narrow, while equipment names need room anyway.

The location only makes sense when the wizard really moves from one shelf to the next. According to the comment at the top, getNextPaneName goes through the remaining shelves first, and it does so for multishelf nodes, which is what isMs tells. So the heading gets its suffix only when isMs is true and there is more than one entry. Without the isMs test, a node that shows just one of several entries would promise "1 of 3" and never offer the other two. In every other case the heading stays exactly "Equipment Type".

As for the wording, I count from one and say "layout", not "shelf". The position is a zero-based index, and a user expects the first of three to be 1. Shelf panes probably have numbers in their own names derived from that index, so a heading reading "Shelf 2" could contradict the name of the step it sits in. "Layout 2 of 3" describes a place in the sequence and claims nothing about a shelf number.

Take three entries on a multishelf node and the pane at position 1. Today its headings are "Slot" and "Equipment Type"; afterwards they are "Slot" and "Equipment Type (layout 2 of 3)". Now take an entry whose slot list is empty. Today dataValues has length zero; afterwards it has one row, "-" and "No equipment in this layout". An entry with slots skips that branch and reaches the same allocation as before, so its rows are sized from the slot list as they are now.

One ordering matter deserves care. The constructor assigns position only after the parent constructor returns, so if the parent called createColumns while constructing, the heading would always say layout 1. createData already depends on position in the same way to pick its entry, so both are probably called later, when the table is built. I still have to check that in the parent pane, since a wrong number would be worse than none.

Two more things need checking outside this class. Something could look up a column by the literal text "Equipment Type", or could read dataValues back as real slots, and then the suffix or the placeholder row would get in the way. Neither seems likely, because the AnpManager is built from nsInfo and the index and not from the table contents. The constructor keeps its signature, so NodeSetupDialog goes on creating the pane just as it does today.

A test should pin the headings for the first and last of three entries with isMs true, then for a single entry, and for three entries with isMs false, where the plain heading must remain. It should also pin the single placeholder row for an entry without slots, and confirm that an entry with two slots still yields exactly two rows and no placeholder. I keep the texts together as constants so that the wording is easy to find and adjust.

@@ -1,6 +1,8 @@
 /*
  * Each instance shows one ANP shelf entry from wizardInfo as a Slot and Equipment Type table, with
- * an AnpManager built for the same index. getNextPaneName moves through the remaining shelves
+ * an AnpManager built for the same index. When the wizard steps through several shelves, the
+ * Equipment Type heading also tells which layout is shown and out of how many. An entry without
+ * slots is shown as one row that says so. getNextPaneName moves through the remaining shelves
  * first. It then goes to the first selected later component, in the same order the other panes
  * use.
  */
@@ -9,10 +11,18 @@
 import sellatix.cms.ui.WzDiagDebug;
 
 /**
- * NSDPane for processing ANP layout structure
+ * NSDPane for processing ANP layout structure. The table names the layout it
+ * shows when there are several to step through, and states it when a layout
+ * holds no equipment.
  *
  */
 public class NsdAnpPane extends WzNsdPane {
+   // Texts shown in the table
+   private static final String SLOT_HEADING = "Slot";
+   private static final String TYPE_HEADING = "Equipment Type";
+   private static final String EMPTY_SLOT_TEXT = "-";
+   private static final String EMPTY_LAYOUT_TEXT = "No equipment in this layout";
+   
    /**
     * Index into wizInfo.getAnp(), fixed for the life of the pane.
     */
@@ -26,6 +36,20 @@
             nsInfo,                  // set all nodeSetupInfo stuff
             new AnpManager(nsInfo, anp_position, nsInfo.getNmd()));
       this.position = anp_position;
+   }
+   
+   /**
+    * Heading of the second column. When the wizard steps through several
+    * layouts, it also tells which of them this pane shows, counted from one.
+    */
+   private String getTypeHeading(){
+      int layoutCount = wizInfo.getAnp().size();
+      // Only multishelf nodes lead from one shelf pane to the next, so any other node
+      // must not announce layouts that the user never gets to see.
+      if((layoutCount > 1) && (isMs == true)){
+         return TYPE_HEADING + " (layout " + (position + 1) + " of " + layoutCount + ")";
+      }
+      return TYPE_HEADING;
    }
    
    /**
@@ -60,12 +84,19 @@
    
    @Override
    protected void createColumns(){
-      columnNames = new String[] {"Slot", "Equipment Type"};
+      columnNames = new String[] {SLOT_HEADING, getTypeHeading()};
    }
    
    @Override
    protected void createData(){
       NsdWizardInfo.NodeStructure anpData = wizInfo.getAnp().elementAt(position);
+      if(anpData.slot.size() == 0){
+         // Headings over an empty grid look like a failed load, so say in words
+         // that there is nothing to list.
+         dataValues = new String[][] {{EMPTY_SLOT_TEXT, EMPTY_LAYOUT_TEXT}};
+         return;
+      }
+      
       // slot and eqType are read in pairs by index, so eqType must hold at least as many elements
       // as slot.
       dataValues = new String[anpData.slot.size()][2];
